The schools window is unreliable to use. Deleting always fails: the combo box holds Schools entries, but the delete handler casts the selection to String, so the click throws and nothing is deleted. When the list is empty, it passes a null name instead. Adding accepts blank names, surrounding spaces and schools that are already listed. The name stays in the field afterwards, and Enter does nothing. Deletion also happens without any confirmation.

Adding and deleting should act on the name the user sees. Bad input should be refused with a clear message, and a deletion should be confirmed first.

The window loads `DataAccess.Main.SchoolsList()` into a `List<Schools>` and builds the combo box model from `Output.toArray()`, so every item in `SchoolsComboBox` is a `Schools` object. The delete handler then does `(String) SchoolsComboBox.getSelectedItem()`. `String` is final, so no `Schools` instance can ever be a `String`, and the cast throws `ClassCastException` whenever a school is selected. Swing reports the exception on the event thread and the handler stops before `DeleteSchools` runs. The delete button never deletes anything. The one case where the cast succeeds is an empty list with a null selection, and then `DeleteSchools(null)` is called, which is worse than doing nothing.

The add handler has the opposite problem: it accepts anything. `School.getText()` goes to `AddSchool` untouched, as the comment there admits. An empty field, a field of spaces, or a name with trailing blanks all reach the data source. So does a school already in the list. After the add, the text stays in the field. The new entry is not selected, because `updateSchoolsList` builds a fresh `DefaultComboBoxModel`, and that model selects the first entry. Pressing Enter in the field does nothing, which is the first thing a user tries.

All of these belong to one job: make the two actions of this window behave properly for the person using it. I want to fix them together, because they share the same pieces. There is the name the user sees for an entry, the state of the two buttons, and the way problems are reported.

For delete, the real question is where the name comes from. The only thing the combo box shows for an entry is its `toString()`, because the default renderer displays non-icon values that way. That shown text is the name the user chose to delete, so `selected.toString()` is the right argument for `DeleteSchools`. It is probably also what the data layer expects, since the old code meant to pass exactly that string. I considered reaching into `Schools` for a name getter, but I don't want to depend on an accessor this file has never used. The displayed text is the contract the user actually sees. A null selection now gets a warning dialog instead of a call with null. Before deleting, I ask with a yes/no confirmation naming the school, and anything but `YES_OPTION` returns without touching the data. I also drop the stray `DataAccess.Main.SchoolsList()` call whose result was thrown away. `updateSchoolsList` queries again straight afterwards anyway.

For add, I trim the text first and refuse an empty result with a warning, putting focus back in the field. For duplicates I compare against the entries already loaded in the combo box, using their shown text, trimmed and ignoring case. The combo box was just refreshed from the data source after the last change, so it is a fair picture of what is stored. I don't want another query just to check. A duplicate gets a warning, the field text is selected so the user can retype, and `AddSchool` is not called. Otherwise the trimmed name is passed on. The returned double is still only printed, because nothing here tells me what its values mean, and I won't guess. After the reload I look the name up again. If the entry is there, I select it, so the user sees the school just added rather than whatever sorts first. Then I clear the field.

That lookup lives in a small private helper that walks `getItemAt` over `getItemCount` and returns the matching item or null. Duplicate detection and post-add selection both use it, so they agree on what "the same school" means.

Enter in the text field should add the school. A `JTextField` fires its action listeners on Enter, so I register the same delegation to `jButton1ActionPerformed` that the button uses. That is also why the handler keeps its own blank check even though the button will be disabled for blank input: Enter reaches the handler regardless of the button state.

The buttons should only be enabled when they have something to act on. Add needs non-blank text, and delete needs at least one entry in the list. A private method sets both from `School.getText().trim()` and `SchoolsComboBox.getItemCount()`. It runs from a `DocumentListener` on the field for all three document callbacks, at the end of `updateSchoolsList`, and once at the end of the construction block. The order in the constructor matters: the field is created before either button exists. The document listener only fires on text changes, though, and nothing sets text during construction. The single initial call comes after `jButton2` is built, so both buttons are non-null whenever the method runs. Clearing the field after a successful add fires `removeUpdate`, which disables the add button again, as it should.

New imports are needed for `JOptionPane`, `DocumentEvent` and `DocumentListener`, all in the standard library. I keep the file's style: anonymous inner classes for listeners, fully qualified `javax.swing` component types where they already appear, tabs, and the existing `System.out` diagnostics. The header comment at the top also needs a sentence about refusing blank and duplicate names, the confirmation, and the button states. Otherwise it describes a window with fewer rules than it has.

Callers are unaffected. `DatabaseFrame` constructs the window with `new SchoolsManagement()` and the test does the same. The constructor signature, the public `main`, and `thisWindowClosed`'s call to `DatabaseFrame.updateSchoolsList()` do not change. Dialogs appear only in response to button clicks or Enter, so simply building the window in a test still shows no modal dialog. The one difference visible right after construction is that the add button starts disabled, because the field is empty. The delete button starts disabled too if the data source returns no schools.

Two examples. Suppose the list holds a `Schools` entry shown as "Lincoln High" and the user clicks Delete. Today the cast throws `ClassCastException` and the school stays stored. Afterwards a dialog asks "Delete the school "Lincoln High"?". On Yes, `DeleteSchools("Lincoln High")` runs and the list is reloaded. On No, nothing happens. Now suppose the list shows "oak park" and the user types "  Oak Park  " and presses Add. Today `AddSchool("  Oak Park  ")` is called, blanks included, and a near-duplicate is probably stored. Afterwards the text trims to "Oak Park", which matches "oak park" ignoring case. A warning says it is already in the list, the field text is selected, and no call is made. Typing "Maple Grove" instead calls `AddSchool("Maple Grove")`, reloads the list, selects the entry shown as "Maple Grove" if the data source returned it, and empties the field.

Some edge cases I checked. A field of only spaces leaves the add button disabled, and pressing Enter gets the blank-name warning. A list entry whose `toString()` is null would make the comparison throw, but the helper already skips null items, and a `Schools` returning a null string would probably be a bug elsewhere. If `AddSchool` stores the name in a different form than typed, the post-add lookup may find nothing. In that case the model's default first-entry selection stays, which is exactly today's behaviour. Deleting the last school leaves an empty model with a null selection, and the reload disables the delete button.

A test should pin down a few things. Selecting an entry and confirming deletion passes the entry's shown text to the data layer, with no class cast failure. Blank and whitespace-only input never reaches `AddSchool`. A case-different duplicate is refused. After a successful add the field is empty and the new school is selected. The add button is disabled for empty input, and the delete button is disabled for an empty list. The dialogs make the interactive paths awkward to drive headlessly. The button-state rules and the duplicate lookup can be checked without any dialog appearing.

@@ -1,6 +1,8 @@
 /*
  * Provides a window that adds a school typed into a text field, or deletes the school chosen in a
- * combo box, through DataAccess.Main. After each change the combo box is reloaded from the data
+ * combo box, through DataAccess.Main. Blank and already listed names are refused, each deletion
+ * is confirmed first, and the buttons are enabled only when they have something to act on.
+ * After each change the combo box is reloaded from the data
  * source, so it shows what is stored rather than a locally edited list. When the window is
  * disposed, it asks DatabaseFrame to refresh its own static schools combo box, which ties this
  * window to a DatabaseFrame that has already been constructed. Most steps also print diagnostic
@@ -21,7 +23,10 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SchoolsManagement extends javax.swing.JFrame {
 	private static final long serialVersionUID = -8876815618321574660L;
@@ -77,6 +82,25 @@
 				{
 					School = new javax.swing.JTextField();
 					jPanel1.add(School, "0, 1, 1, 1");
+					// Pressing Enter in the field adds the school, just like the button.
+					School.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							jButton1ActionPerformed(evt);
+						}
+					});
+					// The add button follows the field so that a blank name cannot be submitted
+					// by clicking.
+					School.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent evt) {
+							updateButtonStates();
+						}
+						public void removeUpdate(DocumentEvent evt) {
+							updateButtonStates();
+						}
+						public void changedUpdate(DocumentEvent evt) {
+							updateButtonStates();
+						}
+					});
 				}
 				{
 					jButton1 = new javax.swing.JButton();
@@ -105,6 +129,8 @@
 						}
 					});
 				}
+				// Both buttons start out matching the empty field and the loaded list.
+				updateButtonStates();
 			}
 			pack();
 			this.setSize(400, 104);
@@ -115,16 +141,38 @@
 	
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		System.out.println("jButton1.actionPerformed, event="+evt);
-		String Response = School.getText();
-
-		// The text is passed exactly as entered, with no trimming or empty check here. The
-		// returned double is only printed.
+		String Response = School.getText().trim();
+
+		// A blank name is refused here, since Enter in the field reaches this method even while
+		// the button is disabled.
+		if (Response.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please type the name of the school to add.",
+				"Add School", JOptionPane.WARNING_MESSAGE);
+			School.requestFocusInWindow();
+			return;
+		}
+
+		// A name that is already listed, ignoring case, is not stored a second time.
+		if (findSchool(Response) != null) {
+			JOptionPane.showMessageDialog(this, "The school \"" + Response + "\" is already in the list.",
+				"Add School", JOptionPane.WARNING_MESSAGE);
+			School.selectAll();
+			School.requestFocusInWindow();
+			return;
+		}
+
+		// The trimmed text is passed on. The returned double is only printed.
 		double success = DataAccess.Main.AddSchool(Response);
 		System.out.println(success);
 		
 		// The list is reloaded from the data source so that it reflects whatever AddSchool
-		// actually stored.
+		// actually stored, and the new school is selected if it is there.
 		updateSchoolsList();
+		Object added = findSchool(Response);
+		if (added != null) {
+			SchoolsComboBox.setSelectedItem(added);
+		}
+		School.setText("");
 	}
 	
 	private void SchoolsComboBoxActionPerformed(ActionEvent evt) {
@@ -134,12 +182,25 @@
 	private void jButton2ActionPerformed(ActionEvent evt) {
 		System.out.println("jButton2.actionPerformed, event="+evt);
 		
-		// The selected item is cast to String and used as the name of the school to delete.
-		String schoolName = (String) SchoolsComboBox.getSelectedItem();
+		Object selected = SchoolsComboBox.getSelectedItem();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this, "There is no school selected to delete.",
+				"Delete School", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The list holds Schools entries rather than strings, so the name is taken from the
+		// text the combo box shows for the entry.
+		String schoolName = selected.toString();
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Delete the school \"" + schoolName + "\"?", "Delete School",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		
 		DataAccess.Main.DeleteSchools(schoolName);
-		
-		DataAccess.Main.SchoolsList();
 		
 		updateSchoolsList();
 	}
@@ -154,6 +215,30 @@
 			new DefaultComboBoxModel(SchoolsOutput.toArray());
 		System.out.println(SchoolsOutput);
 		SchoolsComboBox.setModel(SchoolsComboBoxModel);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the add button only while the name field holds more than blanks, and the delete
+	 * button only while the list has an entry to delete.
+	 */
+	private void updateButtonStates() {
+		jButton1.setEnabled(School.getText().trim().length() > 0);
+		jButton2.setEnabled(SchoolsComboBox.getItemCount() > 0);
+	}
+
+	/**
+	 * Returns the list entry whose shown name equals the given name, ignoring case and
+	 * surrounding blanks, or null when there is none.
+	 */
+	private Object findSchool(String name) {
+		for (int i = 0; i < SchoolsComboBox.getItemCount(); i++) {
+			Object item = SchoolsComboBox.getItemAt(i);
+			if (item != null && item.toString().trim().equalsIgnoreCase(name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
